Sorting the app list takes quadratic time. Every pair of apps is compared, and each comparison goes through `StringUtils.compareAccordPY`, which is likely the costly part. A few hundred installed apps therefore means tens of thousands of pinyin comparisons before the launcher gets its list.

The order is also not stable. Two apps with the same display name can come out in the reverse of the order they went in, even though each comparison on its own never swaps equal names.

The sort should:
- scale close to n log n in comparisons;
- keep apps with equal names in their input order;
- still reorder the caller's name list and app list together, in place;
- return the same list object as today.

Today `sortApps` runs an exchange sort over `target.size()` positions. For each i it compares `list.get(i)` with every later `list.get(j)` and swaps both lists whenever `StringUtils.compareAccordPY` returns a positive value. That always costs n(n-1)/2 comparisons, whatever the input looks like. For 200 apps it is 19,900 calls, even when the list arrives already sorted. A pinyin-aware comparison probably converts characters on every call, so this loop is likely what makes the background task slow.

The exchange sort is also unstable, even though the comment says equal names are never swapped. Take names b1, b2, a, where b1 and b2 compare equal:
- At i = 0, b1 against b2 gives no swap.
- b1 against a swaps them, which gives a, b2, b1.
- At i = 1, b2 against b1 are equal, so nothing changes.

The result is a, b2, b1: the two equal names are reversed. The comment is technically true but misleading. Apps with identical labels, such as a clone and its original, can trade places depending on their neighbours.

The obvious alternative is to build an index list and hand it to `Collections.sort` with a comparator. That is a stable sort, but its TimSort implementation can throw when a comparator is inconsistent. I cannot be sure `compareAccordPY` is a strict total order across mixed scripts, so I do not want the task to crash on odd names. A small hand-written merge sort gives the same n log n bound and is stable by construction. It also never checks the comparator's contract, and it fits in one private helper.

The plan for `sortApps` is as follows:
- Copy the first `target.size()` names and apps into two parallel arrays.
- Merge-sort the arrays together with two scratch buffers.
- Write the results back into both lists.

Only the first `target.size()` names are touched, as now. A `list` longer than `target` keeps its tail, and a shorter one still fails on `list.get`, just as before. Lists with fewer than two entries return at once, which matches the current loop doing nothing for sizes 0 and 1.

On write-back I only call `set` where the reference at a position actually changed. An already sorted input then produces no writes at all, just as the current code never swaps when nothing is out of order. The same object is still returned, so `doInBackground` and `onPostExecute` need no change. The `AppsManager` callback still receives the list it handed in, now sorted.

Inside the merge, the left element is taken whenever `compareAccordPY(left, right) <= 0`. That keeps equal names in input order, and it uses the same "positive means out of order" reading as the current swap condition. Each merge is skipped when the last element of the left half already compares `<= 0` with the first of the right half. A sorted input therefore costs about n - 1 comparisons instead of n(n-1)/2. The worst case is bounded by roughly n times ceil(log2 n), which for 200 apps is at most 1,600 comparisons.

Under the new code, b1, b2, a yields a, b1, b2, and a list of distinct names comes out in the same order as before. The visible difference is:
- ties now keep their input order;

The existing test calls `sortApps(names, apps)` directly and should keep passing wherever it checks distinct names. A new test should pin down three things:
- stability, using the b1, b2, a case with equal names;
- that `names.get(k)` still matches `apps.get(k).getName()` after sorting;
- that an empty list and a single-element list come back unchanged.

I also update both comments: the class header gets a line saying the sort is stable, and the method comment's claims about comparison count and equal names are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of ApplicationInfo by name in the background, ordered by
  * StringUtils.compareAccordPY, and reports the result on the UI thread. doInBackground copies the
- * names into a parallel list, and sortApps reorders both lists together. The list passed in is the
+ * names into a parallel list, and sortApps reorders both lists together with a stable merge sort,
+ * so apps with equal names keep their input order. The list passed in is the
  * one returned, so callers see it changed in place, and a null list passes through untouched.
  */
 package com.fentalix.tool;
@@ -33,28 +34,62 @@
     }
 
     /**
-     * Exchange sort: each pair (i, j) with j after i is compared and swapped when the earlier name
-     * sorts later, so position i ends up holding the smallest remaining name. n apps cost n(n-1)/2
-     * comparisons. Both lists swap together so list.get(k) stays the name of target.get(k), which
-     * requires list to be at least as long as target. Equal names are never swapped.
+     * Stable merge sort over the first target.size() entries: n apps cost at most about
+     * n * log2(n) comparisons, and an already sorted list costs n - 1. Both lists are reordered
+     * together so list.get(k) stays the name of target.get(k), which requires list to be at least
+     * as long as target. Apps with equal names keep their input order. Positions whose element
+     * does not move are not written.
      */
     public List<ApplicationInfo> sortApps(List<String> list, List<ApplicationInfo> target) {
-
-        for (int i = 0; i < target.size() - 1; i++) {
-            for (int j = i + 1; j < target.size(); j++) {
-                int tempInt = StringUtils.compareAccordPY(list.get(i), list.get(j));
-                if (tempInt > 0) {
-                    String strTemp = list.get(j);
-                    list.set(j, list.get(i));
-                    list.set(i, strTemp);
-
-                    ApplicationInfo objectTemp = target.get(j);
-                    target.set(j, target.get(i));
-                    target.set(i, objectTemp);
-                }
+        int size = target.size();
+        if (size < 2) {
+            return target;
+        }
+        String[] names = new String[size];
+        ApplicationInfo[] apps = new ApplicationInfo[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = list.get(i);
+            apps[i] = target.get(i);
+        }
+        mergeSort(names, apps, new String[size], new ApplicationInfo[size], 0, size);
+        for (int i = 0; i < size; i++) {
+            if (names[i] != list.get(i)) {
+                list.set(i, names[i]);
+            }
+            if (apps[i] != target.get(i)) {
+                target.set(i, apps[i]);
             }
         }
         return target;
+    }
+
+    private static void mergeSort(String[] names, ApplicationInfo[] apps, String[] nameBuf,
+            ApplicationInfo[] appBuf, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        mergeSort(names, apps, nameBuf, appBuf, from, mid);
+        mergeSort(names, apps, nameBuf, appBuf, mid, to);
+        if (StringUtils.compareAccordPY(names[mid - 1], names[mid]) <= 0) {
+            return;
+        }
+        System.arraycopy(names, from, nameBuf, from, to - from);
+        System.arraycopy(apps, from, appBuf, from, to - from);
+        int left = from;
+        int right = mid;
+        for (int k = from; k < to; k++) {
+            if (right >= to || (left < mid
+                    && StringUtils.compareAccordPY(nameBuf[left], nameBuf[right]) <= 0)) {
+                names[k] = nameBuf[left];
+                apps[k] = appBuf[left];
+                left++;
+            } else {
+                names[k] = nameBuf[right];
+                apps[k] = appBuf[right];
+                right++;
+            }
+        }
     }
 
     @Override
